Every replacement of an adapter's rows currently redraws the whole list. Even when a refresh only appends a few rows or changes one, every visible row is rebound, nothing animates, and pending taps are dropped until the next layout. Adapters that can tell their rows apart should be able to say so. Replacing the list should then report only the rows that were inserted, removed, moved or changed, so RecyclerView can animate just those and leave the rest alone. Adapters that do not opt in must keep behaving exactly as they do today.

Today `replace` copies the incoming list (or substitutes an empty one for null), assigns it to `items` and calls `notifyDataSetChanged`. The comment on it already admits the cost: every visible row is rebound and there are no item animations. That is a design limit of the base class, not of any one adapter. `DataBoundListAdapter` has no way to learn whether two rows describe the same thing, so the only honest message it can send RecyclerView is "everything may have changed".

This matters because of how the list screens use it. The fragments call `replace` each time a `LiveData<Resource<List<T>>>` emits, passing a `subList` capped by `LIMIT`. A repository that emits from cache and then from the network will usually hand over a list that is mostly or entirely the same as the one already shown, yet each emission still causes a full rebind. When the list is paged, the new list is the old one plus a tail.

`notifyDataSetChanged` has a second, quieter consequence. The tap listener in `onCreateViewHolder` asks `holder.getAdapterPosition()` at tap time and drops the tap on `NO_POSITION`. After `notifyDataSetChanged`, every holder answers `NO_POSITION` until layout runs. After fine-grained notifications, RecyclerView can still translate a holder's position through the pending updates, so taps survive.

The fix I want is to let a subclass hand the base class a `DiffUtil.ItemCallback<T>`. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency comes in. `ItemCallback` is the standard shape for "same row?" and "same contents?" questions, plus an optional change payload. When such a callback is present, `replace` computes a diff between the rows shown now and the new copy and dispatches it to the adapter. When it is absent, `replace` keeps the current path's behaviour exactly.

I take the callback through an extra protected constructor rather than making `areItemsTheSame` and `areContentsTheSame` protected methods with defaults. Every adapter that extends this class today calls the two-argument constructor and overrides only `createBinding` and `bind`, and they must compile and behave as before. Any default implementation would quietly change them. Identity or `equals` comparison on freshly loaded entity objects would very likely report every row as removed and reinserted. That animates the whole list and can cost the scroll position, which is worse than today's full rebind. An explicit opt-in avoids guessing. The old constructor simply delegates with `null`, and the null path is exactly the current `items = ...; notifyDataSetChanged();`.

Ordering inside `replace` matters. The diff must be computed against the list currently in `items`, so I calculate it before reassigning the field. The reassignment must happen before `dispatchUpdatesTo(this)`, because the notify calls describe the new list and anything RecyclerView reads afterwards (`getItemCount`, `onBindViewHolder`) has to see it. So the order is: copy, calculate, assign, dispatch. The defensive copy stays in both paths, so a caller mutating its own list afterwards still cannot reach the rows. `getItems()` still returns a new list object after every `replace`, which the fragment code that compares `getItems()` by reference to detect a relaid-out list probably depends on.

I run the diff synchronously on the calling thread rather than on a background executor. An asynchronous version would leave a window where `getItems()` and `getItemCount()` still report the old list after `replace` returns. It would also need a generation counter to discard stale results. Callers that read the adapter right after replacing, such as the load-more check comparing `findLastVisibleItemPosition` with `getItemCount() - 1`, would see different answers. The lists here are capped by `LIMIT`, so the O(N + D²) cost of `DiffUtil` on the main thread is small. Keeping it synchronous also keeps `replace` behaving the same for callers in every respect except which notifications go out.

The diff itself is a small `DiffUtil.Callback` over the two lists that forwards item and content comparisons, and `getChangePayload`, to the supplied `ItemCallback`. I build it in a private method so it can close over `diffCallback` and the two lists without adding a new named type. Payloads are forwarded for completeness. Since this class does not override the payload-taking `onBindViewHolder`, RecyclerView falls back to the plain `onBindViewHolder`, and a changed row is fully rebound through `bind`. That is correct, just not minimal.

Two examples. Say the shown rows are A, B, C and a refresh delivers A, B, C, D with an `ItemCallback` that matches on id. Today that is one `notifyDataSetChanged`, and every visible row is rebound. With the new path, `DiffUtil` finds one insertion at position 3, so only D is created and bound and it animates in. A, B and C keep their holders untouched. Now say the same adapter with three rows gets `replace(null)`. Today that is again a full refresh to zero rows. With the new path it is a removal of the three rows, which the item animator can fade out. For an adapter built with the old constructor, both examples behave exactly as they do now.

Edge cases: an empty old list or empty new list is handled by `DiffUtil` as a pure insertion or removal, so no special branch is needed. Rows must be non-null when a callback is supplied, because `ItemCallback`'s methods take non-null items. I note this in the constructor's comment instead of adding a guard. Moves are detected, `calculateDiff`'s default, so reordering by date or distance animates as moves rather than as remove-and-insert pairs.

Several comments become inaccurate and need fixing. The file header says `replace` "redraws", and the comment in `replace` about `notifyDataSetChanged` now applies only to the fallback. The tap-listener comment says `NO_POSITION` comes back "after the data changed and layout has not run yet". That is now true only after a full refresh, so I narrow it to `notifyDataSetChanged`.

A test should pin down the fallback: with the two-argument constructor, `replace` must produce a single full-refresh notification and `getItems()` must equal the copied list. With an id-matching callback it should check three things. Appending produces only an insertion at the old size. A content change in one row produces only a change at that position. `getItems()` already holds the new list when the observer's callbacks fire.

@@ -3,7 +3,8 @@
  * two steps: createBinding makes a row's binding, usually through inflate, and bind puts one item
  * into it. onCreateViewHolder wraps the binding in a DataBoundViewHolder and wires the tap once
  * per holder. onBindViewHolder looks the item up by position and flushes the binding at once.
- * replace swaps in a new list and redraws.
+ * replace swaps in a new list and either redraws every row or, when the subclass supplies a
+ * DiffUtil.ItemCallback, reports only the rows that were inserted, removed, moved or changed.
  */
 package com.velbera.psmulticity.ui.common;
 
@@ -12,9 +13,11 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,9 +42,24 @@
      */
     private List<T> items = new ArrayList<>();
 
+    /**
+     * Tells rows apart when the list is replaced; null means replace redraws every row.
+     */
+    private final DiffUtil.ItemCallback<T> diffCallback;
+
     protected DataBoundListAdapter(DataBindingComponent dataBindingComponent, ClickCallback<T> callback) {
+        this(dataBindingComponent, callback, null);
+    }
+
+    /**
+     * With a diffCallback, replace reports only the rows that were inserted, removed, moved or
+     * changed, so RecyclerView animates those and leaves the other rows bound as they are. Rows
+     * must not be null in that case, since the callback compares non-null items.
+     */
+    protected DataBoundListAdapter(DataBindingComponent dataBindingComponent, ClickCallback<T> callback, @Nullable DiffUtil.ItemCallback<T> diffCallback) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+        this.diffCallback = diffCallback;
     }
 
     @NonNull
@@ -53,8 +71,8 @@
             // positions. So the item is looked up at tap time from getAdapterPosition rather than
             // captured here.
             holder.binding.getRoot().setOnClickListener(v -> {
-                // NO_POSITION comes back while the row is being removed, or after the data changed
-                // and layout has not run yet; such taps are dropped.
+                // NO_POSITION comes back while the row is being removed, or after a full
+                // notifyDataSetChanged and before layout has run; such taps are dropped.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     callback.onClick(items.get(holder.getAdapterPosition()));
                 }
@@ -87,10 +105,51 @@
     /** Shows the given list in place of the one shown. */
     public void replace(List<T> update) {
         // The copy keeps later changes to the caller's list from reaching the rows; for example,
-        // replace(null) leaves zero rows. notifyDataSetChanged rebinds every visible row, with no
-        // item animations.
-        items = update == null ? new ArrayList<>() : new ArrayList<>(update);
-        notifyDataSetChanged();
+        // replace(null) leaves zero rows.
+        List<T> newItems = update == null ? new ArrayList<>() : new ArrayList<>(update);
+        if (diffCallback == null) {
+            // Without a way to match rows, notifyDataSetChanged rebinds every visible row, with
+            // no item animations.
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff runs on the calling thread against the rows shown now, so it is computed
+        // before items is swapped; the new list must be in place before the updates are
+        // dispatched, since the notify calls describe it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.Callback diff(final List<T> oldItems, final List<T> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return diffCallback.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        };
     }
 
     protected V inflate(ViewGroup parent, @LayoutRes int layout) {
